Particles can fade in over their first moments but never fade out. They stay at full alpha until their lifetime ends and then vanish in one frame, which looks abrupt for smoke, sparks and dust. Emitters should be able to fade particles out over a chosen time before they expire.

In updateParticle, `alpha` starts at 1.0 and is lowered only by the fade-in branch. When `p.fadeStart > 0` and `p.age < p.fadeStart`, it becomes `age / fadeStart`. From then on it stays 1. It multiplies only the interpolated `startTint.d`/`endTint.d`. An emitter can fade particles out only through the tint, by giving `endTint` a lower alpha. That ties fading to the whole curve-driven colour interpolation across the entire lifetime, not to the last stretch of it. A particle that should stay solid and then dissolve at the end has no way to do that.

I want an emitter-level setting, `endFade`, measured in seconds before expiry, the same unit as `fadeStart`. Over that window, alpha falls linearly to 0. I keep it as a plain float on the emitter, beside `size`, `spread` and `gravity`. A per-particle sampled value would need a new field on Particle. The intended look is usually uniform across one emitter anyway. The fade-out factor multiplies into `alpha` instead of replacing it, so a short-lived particle whose fade-in and fade-out windows overlap gets both. The default 0 skips the branch entirely, so every existing emitter renders exactly as before.

The remaining time is `p.lifetime - p.age`, computed before `age` advances in that call. updateAndRender releases a particle once `age < lifetime` fails, so `remaining` should be positive whenever this runs. I still clamp with `Math.max(0.0f, ...)` so a negative value can never produce negative alpha. The early return for `lifetime <= 0` means the division by `lifetime` is never reached for such particles. Dividing by `endFade` is guarded by `endFade > 0`. The batch draw in updateAndRender passes `p.colorMul`, so the faded-particle path fades too. The comment on the fade-in branch claims alpha "stays 1" afterwards, and I have to correct that. Wherever emitters are configured from data, the new field probably still needs wiring there.

Example: lifetime 1.0, endFade 0.5, age 0.75, no fade-in. Today alpha is 1 and `colorMul.d` equals the interpolated tint alpha. With the new branch, remaining is 0.25, so alpha becomes 0.5 and `colorMul.d` is halved. At age 0.4, remaining is 0.6, which is not below 0.5, so alpha stays 1. A test should pin these two cases, plus endFade 0 leaving alpha untouched.

@@ -24,6 +24,9 @@
 	public Distribution<Float> lifetime;
 	public Distribution<Float> initialDelay;
 	public Distribution<Float> startFade;
+	// Seconds before the end of a particle's lifetime over which its alpha falls to 0; 0 keeps
+	// the particle at full alpha until it expires.
+	public float endFade;
 
 	public b_2 startTint, endTint;
 
@@ -76,8 +79,16 @@
 		// does this particle start to fade
 		if (p.fadeStart > 0 && p.age < p.fadeStart) {
 			// Alpha ramps up from 0 until age reaches fadeStart: with fadeStart 0.5 and age 0.25,
-			// alpha is 0.5; after that it stays 1.
+			// alpha is 0.5; after that it stays 1 unless endFade lowers it near the end.
 			alpha = (p.age / p.fadeStart);
+		}
+
+		// does this particle fade out before it expires
+		float remaining = p.lifetime - p.age;
+		if (endFade > 0 && remaining < endFade) {
+			// Alpha falls to 0 as age reaches lifetime: with endFade 0.5 and 0.25 seconds left,
+			// alpha is multiplied by 0.5.
+			alpha *= Math.max(0.0f, remaining / endFade);
 		}
 
 		// Gravity lowers only the third velocity component, which after integration is written to
